Status effect history is incomplete and unreliable during rewinds. When an entity already has an effect and gets a stronger or longer one of the same type, nothing is recorded, because the upgrade never passes through the applied or removed callbacks. The bundles that are recorded also hold the live effect instance. That instance keeps ticking down and is changed in place on upgrade, so by rewind time it no longer describes the moment it was saved. Each recorded effect change should reflect the effect exactly as it was at that moment, and upgrades should be recorded too.

Today the mixin records status effect history through two HEAD injections, onStatusEffectApplied and onStatusEffectRemoved. Each one checks that the world's field_9236 flag is clear and looks up the QuantumEncapsulator region at the entity's position. If the entity is not in a rewinding region, it builds a STATUS_EFFECT_UPDATE MemoryBundle labelled "apply" or "remove" and saves it with Engine.save. The time is the region's time inside a region, or method_8510 otherwise. The two bodies are identical apart from the label string.

I see two weaknesses here. The first is what goes into the bundle. The effect argument is the class_1293 instance the entity actually holds. That is a live object. It counts its duration down every tick, and when a second application of the same type comes in, the existing instance is upgraded in place rather than replaced. The bundle stores a reference to that object, not a value. So the "apply" bundle saved at one tick will, a few hundred ticks later, report whatever the entity currently has, or a zero duration once the effect has run out.

The second weakness is a gap. The applied and removed callbacks are the only status hooks. When addStatusEffect finds an existing instance of the same effect type and upgrades it, the entity goes through the upgraded callback instead. Neither hook fires, so the history never learns that the amplifier or duration changed.

Here is a concrete case. Outside any region, an entity gets Speed I for 600 ticks at world time 1200. Today an "apply" bundle is saved at 1200, holding the live instance. At 1400 the entity drinks Speed II for 1800 ticks. The live instance, which had 400 ticks left, is upgraded in place to amplifier 1 and 1800 ticks. Nothing is saved at 1400. The bundle at 1200 now claims the entity got Speed II for 1800 ticks at 1200, and there is no trace of the Speed I it really had. A rewind to any point between 1200 and 1400 has nothing correct to restore.

With the new code, the bundle at 1200 holds a frozen copy: Speed I, 600 ticks. At 1400 two bundles are saved at the same time. One is a "remove" holding Speed I with 400 ticks left, as it stood just before the upgrade. The other is an "apply" holding Speed II with 1800 ticks. Reading back from 1400, the history says Speed II was added and the earlier Speed I state was taken away.

For the copying, class_1293 already has a copy constructor taking another instance, so new class_1293(effect) gives a detached value with the same type, amplifier, duration and flags. That copy has to be made in exactly one place, so I am moving the shared body of the two existing hooks into one private @Unique helper. The helper takes the label and the effect. It keeps the same field_9236 check, the same region lookup, the same key and time choice, and the same constructor argument order. The only change is that it passes the copy instead of the live instance. The applied and removed hooks become one-line calls with "apply" and "remove".

I keep the existing comment about 1200 and 300 next to the save in the helper, since it is still exactly true there. Merging the bodies is not a separate cleanup. It is the only way the new upgrade recording can reuse identical rules without a third copy of the block.

For the upgrade itself I considered injecting at HEAD of onStatusEffectUpgraded. By then addStatusEffect has already called upgrade on the existing instance, so the previous state is gone and only the new one could be recorded. A rewind would then probably drop the effect entirely instead of going back to the weaker one.

So I hook addStatusEffect itself, using the two-argument descriptor written in the same style as the swingHand and applyDamage targets. At HEAD I look up the entity's current instance of the incoming effect's type through a shadowed method_6112, using method_5579 on the incoming instance. If one exists, I keep a copy in a @Unique field. At RETURN I take that snapshot and clear the field straight away. If there was a snapshot and the method returned true, the existing instance was upgraded. I then record "remove" of the snapshot followed by "apply" of the entity's current instance, both through the helper.

When there was no existing instance, the snapshot is null and the RETURN hook does nothing. The normal applied callback already records that case, so nothing is recorded twice. When the upgrade is refused, the return value is false and nothing is recorded either. That also covers the early false return when the entity cannot have the effect.

Recording the upgrade as a remove and an apply, rather than inventing a new label, keeps the stored format the same. Anything that reads STATUS_EFFECT_UPDATE bundles probably only understands "apply" and "remove" today. Both bundles share the same time, and I save the "remove" first. If replay walks bundles of one time in reverse order when rewinding, it undoes the apply and then restores the old instance. That ordering assumption about Engine still has to be checked. The helper re-runs the field_9236 and region checks for each call, so an upgrade on the client or inside a rewinding region records nothing, exactly like the existing hooks.

Now the edge cases. The snapshot field is reset at every HEAD and cleared at every RETURN, so a thrown exception inside addStatusEffect cannot leak a stale snapshot into the next call. Re-entering addStatusEffect for the same entity from inside the upgraded callback would overwrite the field. I don't expect vanilla to do that, and a re-entrant call would at worst record nothing for the outer upgrade. If method_6112 returns null at RETURN, which would be unexpected after a successful upgrade, I skip recording rather than saving half a pair.

Upgrades that happen outside addStatusEffect stay unrecorded. One example is a hidden effect taking over during ticking. That is a narrower case, and I leave it for now rather than guess the previous state.

The new code needs imports for class_1291 (for the shadow signature), Unique, and CallbackInfoReturnable. The header comment has to mention upgrades, because its list of recorded status events would otherwise be false. The comment on onStatusEffectRemoved still reads correctly.

A test should pin down three things. First, an applied effect's saved bundle keeps its original duration and amplifier after the entity has ticked. Second, an upgrade from Speed I to Speed II produces a "remove" with the pre-upgrade values and an "apply" with the new ones at the same time. Third, re-adding a weaker effect that the upgrade rejects records nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Extends class_1309 with soccer sprint handling, a replacement attribute container, and recording
  * of events for rewind. For class_1299.field_6097 entities, sprinting swaps an acceleration
- * modifier taken from the SoccerInteractionManager. Status-effect applies and removals, hand
- * swings and damage are each packed into a MemoryBundle and passed to Engine.save, except when the
+ * modifier taken from the SoccerInteractionManager. Status-effect applies, removals and upgrades,
+ * hand swings and damage are each packed into a MemoryBundle and passed to Engine.save, except when the
  * entity stands in a QuantumEncapsulator region whose isRewind is set. The save key is the string
  * form of method_27983().method_29177(). The time is the region's time inside a region, else the
  * world's method_8510 value. During a rewind, damage is also cancelled.
@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -35,9 +36,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
@@ -53,6 +56,17 @@
     @Shadow @Final @Mutable private class_5131 field_6260;
 
     @Shadow public abstract class_4095<?> method_18868();
+
+    @Shadow @Nullable public abstract class_1293 method_6112(class_1291 effect);
+
+    /**
+     * Copy of the instance of the same effect type the entity already had when addStatusEffect
+     * began. It is only held until that call returns, so an upgrade can be recorded against the
+     * state it replaced.
+     */
+    @Unique
+    @Nullable
+    private class_1293 quantumencapsulation$effectBeforeAdd;
 
     /**
      * Required because the class extends class_1297; Mixin merges the members into class_1309 and
@@ -100,29 +114,61 @@
 
     @Inject(at = @At("HEAD"), method = "onStatusEffectApplied")
     private void onStatusEffectApplied(class_1293 effect, @Nullable class_1297 source, CallbackInfo info) {
-        // Records only when the world's field_9236 flag is clear, labelling the bundle "apply"
-        // with the dimension, UUID, position and effect.
+        this.quantumencapsulation$recordStatusEffect("apply", effect);
+    }
+
+    /**
+     * Mirrors onStatusEffectApplied but labels the bundle "remove".
+     */
+    @Inject(at = @At("HEAD"), method = "onStatusEffectRemoved")
+    private void onStatusEffectRemoved(class_1293 effect, CallbackInfo info) {
+        this.quantumencapsulation$recordStatusEffect("remove", effect);
+    }
+
+    /**
+     * Copies any instance of the incoming effect's type that the entity already has, before
+     * addStatusEffect gets the chance to upgrade it in place.
+     */
+    @Inject(at = @At("HEAD"), method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z")
+    private void beforeAddStatusEffect(class_1293 effect, @Nullable class_1297 source, CallbackInfoReturnable<Boolean> info) {
+        class_1293 existing = this.method_6112(effect.method_5579());
+        this.quantumencapsulation$effectBeforeAdd = existing == null ? null : new class_1293(existing);
+    }
+
+    /**
+     * An upgrade goes through onStatusEffectUpgraded rather than onStatusEffectApplied, so it is
+     * recorded here instead. When addStatusEffect returns true for an effect the entity already
+     * had, the old state is recorded as "remove" and the new state as "apply", both at the same
+     * time.
+     */
+    @Inject(at = @At("RETURN"), method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z")
+    private void afterAddStatusEffect(class_1293 effect, @Nullable class_1297 source, CallbackInfoReturnable<Boolean> info) {
+        class_1293 previous = this.quantumencapsulation$effectBeforeAdd;
+        this.quantumencapsulation$effectBeforeAdd = null;
+        if (previous == null || !info.getReturnValue()) {
+            return;
+        }
+        class_1293 current = this.method_6112(previous.method_5579());
+        if (current != null) {
+            this.quantumencapsulation$recordStatusEffect("remove", previous);
+            this.quantumencapsulation$recordStatusEffect("apply", current);
+        }
+    }
+
+    /**
+     * Records only when the world's field_9236 flag is clear and the entity is not in a rewinding
+     * region, labelling the bundle with the given action along with the dimension, UUID, position
+     * and a copy of the effect. The copy keeps later ticking or upgrading of the live instance
+     * from changing what was recorded.
+     */
+    @Unique
+    private void quantumencapsulation$recordStatusEffect(String action, class_1293 effect) {
         if(!this.method_5770().field_9236) {
             var qr = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
             if(qr == null|| !qr.isRewind) {
-                var memoryBundle = new MemoryBundle(MemoryBundle.MemoryType.STATUS_EFFECT_UPDATE, this.method_5770().method_27983(), this.method_5667(), this.method_19538(), "apply", effect);
+                var memoryBundle = new MemoryBundle(MemoryBundle.MemoryType.STATUS_EFFECT_UPDATE, this.method_5770().method_27983(), this.method_5667(), this.method_19538(), action, new class_1293(effect));
                 // Outside any region, a method_8510 value of 1200 saves at 1200; inside a
                 // non-rewinding region whose time is 300, the bundle is saved at 300.
-                Engine.save(this.method_5770().method_27983().method_29177().toString(), qr == null ? this.method_5770().method_8510() : qr.time, memoryBundle);
-            }
-        }
-    }
-
-    /**
-     * Mirrors onStatusEffectApplied but labels the bundle "remove".
-     */
-    @Inject(at = @At("HEAD"), method = "onStatusEffectRemoved")
-    private void onStatusEffectRemoved(class_1293 effect, CallbackInfo info) {
-
-        if(!this.method_5770().field_9236) {
-            var qr = QuantumEncapsulator.getQuantumRegionOf(this.method_19538(), this.method_5770().method_27983().method_29177().toString());
-            if(qr == null|| !qr.isRewind) {
-                var memoryBundle = new MemoryBundle(MemoryBundle.MemoryType.STATUS_EFFECT_UPDATE, this.method_5770().method_27983(), this.method_5667(), this.method_19538(), "remove", effect);
                 Engine.save(this.method_5770().method_27983().method_29177().toString(), qr == null ? this.method_5770().method_8510() : qr.time, memoryBundle);
             }
         }
